Subscribers to the profile documents can be left with an outdated map. When two writes overlap, the older map may be published last, and it stays the current value until something else is written. Batches are uneven too: saving a profile publishes once per new document, and a batch that fails midway keeps whatever it had already stored. Make each write take effect as a whole or not at all, publish at most one map per write, and deliver maps in write order without holding the lock. A write may complete while its map still waits behind an earlier delivery.

The store changes its map under the instance's lock and then calls publish, which takes the lock again to copy the map and calls onNext after letting go. The write, the copy and the delivery are therefore three separate steps, and another thread can get in between any two of them. The gap between the copy and onNext is the harmful one, because nothing there ties the order of deliveries to the order of copies.

Take an empty store and two threads. The first puts a, copies the map as {a} and pauses before onNext. The second puts b, copies {a, b} and publishes it. The first then resumes and publishes {a}. The store holds a and b, but the BehaviorSubject now remembers {a}, so current subscribers end on the older map and every new one starts from it. Nothing corrects that until another write happens. The overlap also means onNext is called from two threads at once, which RxJava asks callers of a subject not to do.

The batches have a related weakness. saveProfile calls addIfAbsent for each element, and each call that adds something publishes on its own. A profile of a, b and c on an empty store gives three maps, {a}, {a, b} and {a, b, c}, although the caller made one write. Subscribers see two half-filled profiles that nobody asked for.

Failure is worse. If the third element of that profile is a String, the cast throws after a and b are already kept and published, so the Completable fails while two thirds of its work stays. In saveDocuments a null second element throws inside the loop, after the first document is in the map but before publish is reached. The map has then changed and subscribers are not told at all; they find out as a side effect of some later write.

I want one path that every write goes through. It copies the current map into a draft, lets the write change the draft, and only when that succeeds makes the draft the kept map and queues a map for publication, all inside one synchronized block. An exception leaves the draft unreferenced and the kept map as it was. The queue is filled under the same lock that orders the writes, so its order is the write order by construction.

The documents field can then no longer be final, since it is replaced instead of modified. I still queue a second copy and not the draft itself. Today subscribers share a plain LinkedHashMap that is a copy of the kept one, and if one of them modifies it the store is unaffected. Handing out the kept map would break that, and wrapping it as unmodifiable could make a subscriber that edits its map start to throw. Two copies per write is a small price for what is probably a short list of profile documents.

For delivery, the tempting short answer is to call onNext inside the synchronized block. That fixes the order, but subscribers would then run with the lock held, and one that waits for another thread that needs the store would deadlock. The present comment says on purpose that onNext runs after the lock is released, and I keep that. Wrapping the subject with toSerialized does not help either: called outside the lock it still accepts {a, b} before {a}, and called inside it the first caller still delivers under the lock.

So one thread at a time does the publishing. A writer that finds the publishing flag clear sets it and delivers pending maps, oldest first, until none are left; a writer that finds it set returns, because the active thread will reach its map. The poll that finds the queue empty clears the flag in the same synchronized step. A map queued just before that poll is picked up, and one queued just after it belongs to a writer that sees the flag clear. No map can be stranded between the two.

In the two-thread example the queue becomes {a}, then {a, b}. Whichever thread publishes, it takes them in that order, and the subject ends on {a, b}. For the profile of a, b and c the draft collects all three and a single map goes out. For the profile with a String in third place the cast still throws and the Completable still fails, but the kept map stays empty and nothing is queued.

There is a visible consequence for timing. If a second thread writes during a delivery, its Completable can complete before its map has reached subscribers. The same holds for a subscriber that writes from within its own onNext: its map goes out once the current delivery returns. The change is already in the kept map when that write completes, so only the notification is later. Waiting for the delivery would bring the deadlock back, so I accept this and the task says it.

An exception escaping from onNext needs care, because a flag left set would silence the store for good. RxJava routes ordinary subscriber failures elsewhere, but fatal errors can pass through. I clear the flag in a catch for RuntimeException and Error and rethrow. A plain finally would be wrong: after a normal finish the flag is already clear, and by then another thread may have set it for itself. Maps still queued after such a failure go out with the next write that publishes.

Whether a write publishes has to stay as it is in the cases nobody complains about. Creating a document whose id is already kept publishes nothing today, so the change reports whether it altered the draft, and false means the draft is dropped. A profile that is not a List, or one that asks only for kept documents, is silent in the same way. saveDocuments publishes even for an empty list, and put always publishes, so those report true. Replacing a key in a copied LinkedHashMap keeps its place, so the a, c, b order described in the comment holds.

setUploading sets the flag on the caller's check before anything is stored, outside the lock. I move both into the one step and store first, so a check whose inner document is missing fails before its flag changes. It remains the caller's own object, and queued maps hold that same object, so a map delivered late shows the flag as it is at that moment. Copying checks would alter whose object is kept, which is a different question. The store is created with no arguments by the program, and that keeps working.

The tests should pin order first: block a subscriber inside the delivery of {a}, save b from another thread, check that this save completes, then release and expect {a} followed by {a, b}, with a late subscriber receiving {a, b}. A subscriber that writes from onNext should see its own map next. Beyond that, a three-document profile should give exactly one new map, a repeated profile none, and a batch that fails partway should leave both the kept documents and the published value untouched.

@@ -2,14 +2,17 @@
  * Keeps document checks in memory in an insertion-ordered map keyed by document id, guarded by the
  * instance's lock. Every change publishes a fresh copy of the map to a BehaviorSubject, so a new
  * subscriber gets the latest map at once. Each write is a deferred Completable that does nothing
- * until it is subscribed.
+ * until it is subscribed, and then takes effect as a whole or not at all. The maps are published
+ * one at a time, in the order of the writes.
  */
 package app.documents.source;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.documents.check.ItemCheck;
 import app.model.Document;
@@ -24,11 +27,22 @@
  * the backend's, and the user's edits with their errors and upload state.
  */
 public class DeviceProfileStore implements ProfileStore {
-    private final Map<String, ItemCheck> documents = new LinkedHashMap<>();
+    /**
+     * Replaced as a whole by each write, never modified in place.
+     */
+    private Map<String, ItemCheck> documents = new LinkedHashMap<>();
     /**
      * Starts with an empty map so that subscribers get a value before the first write.
      */
     private final BehaviorSubject<Map<String, ItemCheck>> changes = BehaviorSubject.createDefault(new LinkedHashMap<>());
+    /**
+     * The maps still to be published, oldest first.
+     */
+    private final Queue<Map<String, ItemCheck>> pending = new ArrayDeque<>();
+    /**
+     * Whether a thread is publishing the pending maps; only that thread calls onNext.
+     */
+    private boolean publishing;
 
     @Override
     public Observable<Map<String, ItemCheck>> observeDocuments() {
@@ -57,12 +71,13 @@
 
     @Override
     public Completable setUploading(ItemCheck document, boolean uploading) {
-        return Completable.fromAction(() -> {
-            // Changes the caller's own check, then stores it again so that observers see the new
+        return Completable.fromAction(() -> write(draft -> {
+            // Stores the caller's own check again and changes it, so that observers see the new
             // flag.
+            draft.put(document.document.id, document);
             document.uploading = uploading;
-            put(document);
-        });
+            return true;
+        }));
     }
 
     /**
@@ -70,17 +85,15 @@
      */
     @Override
     public Completable saveDocuments(List<Document> backendDocuments) {
-        return Completable.fromAction(() -> {
-            // The lock is held only for the map writes, and one map is published for the whole
+        return Completable.fromAction(() -> write(draft -> {
+            // One map is published for the whole
             // batch. With a and c kept and backend documents a and b, the map becomes the new a,
             // then c, then b, because replacing a keeps its place.
-            synchronized (this) {
-                for (Document document : backendDocuments) {
-                    documents.put(document.id, new ItemCheck(document.copy()));
-                }
-            }
-            publish();
-        });
+            for (Document document : backendDocuments) {
+                draft.put(document.id, new ItemCheck(document.copy()));
+            }
+            return true;
+        }));
     }
 
     /**
@@ -89,20 +102,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public Completable saveProfile(Object profile) {
-        return Completable.fromAction(() -> {
+        return Completable.fromAction(() -> write(draft -> {
             // A profile that is not a List changes nothing, and its elements must be Documents or
-            // the cast throws.
+            // the cast throws and none of them is added.
+            boolean changed = false;
             if (profile instanceof List) {
                 for (Object document : (List<Object>) profile) {
-                    addIfAbsent((Document) document);
+                    changed |= addIfAbsent(draft, (Document) document);
                 }
             }
-        });
+            return changed;
+        }));
     }
 
     @Override
     public Completable create(Document document) {
-        return Completable.fromAction(() -> addIfAbsent(document));
+        return Completable.fromAction(() -> write(draft -> addIfAbsent(draft, document)));
     }
 
     @Override
@@ -112,31 +127,78 @@
         return Completable.fromAction(() -> put(new ItemCheck(document.copy())));
     }
 
-    private void addIfAbsent(Document document) {
+    private static boolean addIfAbsent(Map<String, ItemCheck> draft, Document document) {
+        // An id that is already kept leaves the map as it is and publishes nothing.
+        if (draft.containsKey(document.id)) {
+            return false;
+        }
+        draft.put(document.id, new ItemCheck(document.copy()));
+        return true;
+    }
+
+    private void put(ItemCheck document) {
+        write(draft -> {
+            draft.put(document.document.id, document);
+            return true;
+        });
+    }
+
+    /**
+     * Applies the change to a draft of the map; if it throws, the kept map stays as it was.
+     */
+    private void write(Change change) {
         synchronized (this) {
-            // An id that is already kept leaves the map as it is and publishes nothing.
-            if (documents.containsKey(document.id)) {
+            Map<String, ItemCheck> draft = new LinkedHashMap<>(documents);
+            if (!change.applyTo(draft)) {
                 return;
             }
-            documents.put(document.id, new ItemCheck(document.copy()));
+            documents = draft;
+            // Queued under the lock, so the maps go out in the order of the writes. Subscribers get
+            // a copy, so what they do to it does not reach the kept map.
+            pending.add(new LinkedHashMap<>(draft));
         }
         publish();
     }
 
-    private void put(ItemCheck document) {
+    private void publish() {
         synchronized (this) {
-            documents.put(document.document.id, document);
-        }
-        publish();
-    }
-
-    private void publish() {
-        Map<String, ItemCheck> copy;
-        // The copy is taken under the lock so that a published map never changes afterwards, and
-        // onNext runs after the lock is released.
-        synchronized (this) {
-            copy = new LinkedHashMap<>(documents);
-        }
-        changes.onNext(copy);
+            // The thread that is publishing already takes the new map too.
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+        }
+        try {
+            // onNext runs without the lock.
+            Map<String, ItemCheck> next = nextPending();
+            while (next != null) {
+                changes.onNext(next);
+                next = nextPending();
+            }
+        } catch (RuntimeException | Error e) {
+            // Lets the next write publish again.
+            synchronized (this) {
+                publishing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null, and ends the publishing in the same step, when no map is left.
+     */
+    private synchronized Map<String, ItemCheck> nextPending() {
+        Map<String, ItemCheck> next = pending.poll();
+        if (next == null) {
+            publishing = false;
+        }
+        return next;
+    }
+
+    private interface Change {
+        /**
+         * Returns whether there is something to publish; if not, the draft is dropped.
+         */
+        boolean applyTo(Map<String, ItemCheck> draft);
     }
 }
